Tapping a row on the app configuration list twice in quick succession, or tapping both rows before the first screen appears, opens the target configuration screen more than once. The user then has to press back through duplicate copies of the filter or export screen. Each tap is acted on as it arrives, even when a screen has already been requested. Only the first tap should open a screen. The list should respond to taps again once the user is back on it. Taps that open nothing, such as an unknown position or type, should not block later taps.

Every ITEM_SELECT_ACTION that reaches updateAction is acted on straight away. The value goes through Utility.tagPosition, the item at that position gives its type, and the type picks FilterConfigureActivity or ExportConfigurationActivity. A new Intent is then handed to Utility.navigateAction. Nothing records that a screen was just requested.

Starting an activity is asynchronous, so this list stays in front and clickable for a short time after the first tap. Any tap in that window produces a second intent. Take two fast taps on the first row, both with the value "0". Both resolve to position 0 and to FILTER_ITEM, and navigateAction probably starts FilterConfigureActivity twice. A tap on row 0 followed quickly by a tap on row 1 stacks the filter screen and the export screen on top of each other. Either way the user has to back out of screens they never meant to open.

The fix is a boolean on the activity that marks a navigation as pending. When an ITEM_SELECT_ACTION arrives while the flag is set, updateAction returns null straight away. That matches what the method already returns for every action, so callers see no difference. The flag is set only after navigateAction has returned for a non-null target class. The flag is cleared in an onResume override, so returning to the list by back, or coming back from the background, makes the rows live again.

Where the flag is set matters. A tap can resolve to position -1, to an item of unknown type, or throw inside the try block, for example from configItemList.get with a bad index. In each of those cases no screen opens, so no later tap should be blocked. Setting the flag as the last statement inside the `activity != null` branch gives exactly that. An exception from navigateAction itself also skips the assignment.

There is one risk. navigateAction might return without actually starting anything. Then the flag would stay set until the next onResume and the list would look dead. It probably always calls startActivity for a given intent, but that still has to be checked.

I considered other approaches the code suggests. One is adding an intent flag such as single-top. It only helps when the target is already on top, which it is not yet when the second tap arrives. It also has to pass through navigateAction's two boolean arguments, whose meaning I would rather not rely on. A time window would block a legitimate tap after a very fast return, and would still let a duplicate through on a slow device. Disabling clicks in AppConfigurationAdapter would put the fix in another class. The activity is the one that knows a navigation was requested, so the state belongs here.

On lifecycle: the flag starts false and is not saved. An activity recreated after a configuration change begins with live rows, which is right because any earlier navigation has either happened or been abandoned. The onResume override calls super.onResume() first, so whatever BaseActivity does there is kept. NavigationMenu still opens this class as before, and the list contents and order are untouched. I also update the class comment so it no longer implies that every tap opens a screen.

A Robolectric test should call updateAction(ITEM_SELECT_ACTION, "0") twice and assert that exactly one started activity, FilterConfigureActivity, is recorded. It should then drive onResume and call updateAction with "1", expecting ExportConfigurationActivity. Another case should call updateAction with a position past the end, such as "5". That is caught and ignored, and a following tap with "0" must still open the filter screen. A final check is that an action other than ITEM_SELECT_ACTION still returns null and neither reads nor sets the flag.

@@ -4,7 +4,9 @@
  * AppConfigurationAdapter. The activity and the adapter hold the same configItemList, so a
  * position reported back through updateAction indexes straight into the rows the user sees.
  * updateAction maps the tapped item's type code to FilterConfigureActivity or
- * ExportConfigurationActivity and hands the intent to Utility.navigateAction.
+ * ExportConfigurationActivity and hands the intent to Utility.navigateAction. Once a screen has
+ * been requested, further taps are ignored until this list is resumed again, so a double tap or
+ * a quick tap on a second row does not open a second screen.
  */
 package com.tormevan.wedge.settings;
 
@@ -38,6 +40,20 @@
      * The adapter keeps this same list, so the order of entries here is the row order on screen.
      */
     private ArrayList<AppConfigurationItem> configItemList = new ArrayList<>();
+
+    /**
+     * Set once a tap has handed an intent to Utility.navigateAction and cleared again in onResume,
+     * so taps that arrive before this list is shown again do not open the target screen twice.
+     */
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this list, whether from an opened screen or from the background, makes
+        // the rows tappable again.
+        navigationPending = false;
+    }
 
     /**
      * Entries are added in display order: the filter entry lands at position 0 and the export
@@ -93,6 +109,12 @@
         // 124: an item of the list was clicked, value holds its position
         if (action == APP_CONSTANTS.ITEM_SELECT_ACTION) {
 
+            // An earlier tap has already requested a screen and this list has not been resumed
+            // since, so this tap is dropped instead of opening another screen.
+            if (navigationPending) {
+                return null;
+            }
+
             try {
                 // The value arrives as the adapter position and is converted by
                 // Utility.tagPosition; a result of -1 (the same value as RecyclerView.NO_POSITION)
@@ -120,6 +142,10 @@
                         if(activity != null) {
                             Intent intent = new Intent(this, activity);
                             Utility.navigateAction(intent, this, false, false);
+                            // Only a tap that actually handed an intent on blocks later taps; a
+                            // skipped position, an unknown type or an exception leaves the rows
+                            // tappable.
+                            navigationPending = true;
                         }
                     }
                 }
